The two moving destinations, friend and tag, each repeat their "copy this location into the map point" logic. The friend's setter and its refresh method contain the same four lines. The tag's setter and its refresh method each contain the same copy step. Any change to how a destination point is built from a location has to be made twice per class, and it would be easy for the setter and the refresh path to drift apart.

Each class should build its point from a location in one place. Setting and refreshing must behave exactly as they do now.

FriendPoint and TagPoint both extend MapPoint and hold a snapshot of where their subject was. In FriendPoint, setFriend stores the friend, reads friend.getLocation() into initialLocation, and, if that is not null, sets the map key and a new PointF built from getX and getY. updateInitialLocation does the same read and the same guarded copy, without storing the friend. TagPoint follows the same pattern. setTag reads tag.getLocation() into initialLocation and copies getMapKey and getPoint when the location is non-null. updateInitialLocation picks currentLocation if it is set, otherwise tag.getLocation(), and then repeats that guarded copy.

So each class writes its "assign initialLocation, then copy key and point if present" step twice. The two copies are identical now. Nothing in the code keeps them that way. If someone changes how the point is derived in one path, for example the conversion from the friend's coordinates, the other path keeps the old rule. The directions code probably relies on setter and refresh agreeing, since callers reach the point only through getMapKey and getPointF on MapPoint.

I want one private method per class that takes a location, stores it as initialLocation, and, when it is non-null, sets the map key and point. Then setFriend becomes "store the friend, apply friend.getLocation()". FriendPoint's updateInitialLocation becomes "apply friend.getLocation()". setTag becomes "store the tag, apply tag.getLocation()". TagPoint's updateInitialLocation applies currentLocation if it is non-null, else tag.getLocation(). A conditional expression evaluates only one branch, so tag.getLocation() is still not called when currentLocation is set, as before.

One alternative is to have setFriend simply call the public updateInitialLocation, since the bodies match after the friend is stored. I prefer a private helper. The setter then does not depend on an overridable public method, and the tag class cannot use that shortcut anyway, because its refresh prefers currentLocation while its setter must not. A second alternative is a shared helper on MapPoint. But the two location types differ: a locationsharing Location exposes getX and getY, while a MeridianLocation exposes getPoint. A common helper would need a key and two floats and would only move the conversion to the call sites. Two small helpers keep each conversion next to the type it belongs to.

The helpers keep the existing order: initialLocation is assigned first, then setMapKey, then setPointF. A null location still clears initialLocation and leaves the map key and point untouched. That keeps the updateInitialLocation doc true ("A null location clears initialLocation but keeps the previous map key and point"). It also keeps the setFriend comment true: on a fresh FriendPoint the key stays null and the point stays at 0, 0. The friend's location is still read once per call. A null friend or tag still fails with the same NullPointerException at getLocation. The factories and their validation stay as they are, and so do the getters and the public method names that other classes use.

For example, a friend whose location has map key K and coordinates 10, 20 gives, through forFriend, getMapKey() equal to K and getPointF() equal to (10, 20), both before and after the refactor. If the friend later has no location, updateInitialLocation gives getInitialLocation() null while getMapKey() stays K and the point stays (10, 20), in both versions. For a tag, after updateLocation(loc) with loc on map M at point P, updateInitialLocation now passes loc to the helper. initialLocation becomes loc, the key becomes M and the point becomes P, just as the old branch did.

TagPoint's getPoint is passed straight to setPointF, as before. A location that returns a null point would throw in both versions, and I am not changing that here.

Tests should pin down that setter and refresh agree for both classes. Construct from a located friend, change the friend's location, refresh, and check key and point. Refresh with a null friend location and check that initialLocation is null while key and point keep their earlier values. For a tag, check that a pending currentLocation wins over the tag's own location, and that with no pending value the tag's location is used.

@@ -135,12 +135,7 @@
             this.friend = friend;
             // The friend's location is read once, here. If it is null, the map key stays null and
             // the point stays at 0, 0.
-            this.initialLocation = friend.getLocation();
-
-            if(initialLocation != null) {
-                this.setMapKey(initialLocation.getMapKey());
-                this.setPointF(new PointF(initialLocation.getX(), initialLocation.getY()));
-            }
+            applyInitialLocation(friend.getLocation());
         }
 
         /**
@@ -148,10 +143,18 @@
          * clears initialLocation but keeps the previous map key and point.
          */
         public void updateInitialLocation() {
-            this.initialLocation = friend.getLocation();
-            if(initialLocation != null) {
-                this.setMapKey(initialLocation.getMapKey());
-                this.setPointF(new PointF(initialLocation.getX(), initialLocation.getY()));
+            applyInitialLocation(friend.getLocation());
+        }
+
+        /**
+         * Stores the location as initialLocation and, when it is not null, copies its map key and
+         * coordinates into this point. A null location leaves the map key and point as they are.
+         */
+        private void applyInitialLocation(Location location) {
+            this.initialLocation = location;
+            if(location != null) {
+                this.setMapKey(location.getMapKey());
+                this.setPointF(new PointF(location.getX(), location.getY()));
             }
         }
 
@@ -234,12 +237,7 @@
 
         public void setTag(TagBeacon tag) {
             this.tag = tag;
-            this.initialLocation = tag.getLocation();
-
-            if(initialLocation != null) {
-                this.setMapKey(initialLocation.getMapKey());
-                this.setPointF(initialLocation.getPoint());
-            }
+            applyInitialLocation(tag.getLocation());
         }
 
         /**
@@ -247,15 +245,18 @@
          * updateLocation(loc), this call rebuilds the map key and point from loc.
          */
         public void updateInitialLocation() {
-            if(currentLocation != null) {
-                this.initialLocation = currentLocation;
-            } else {
-                this.initialLocation = tag.getLocation();
-            }
-
-            if(initialLocation != null) {
-                this.setMapKey(initialLocation.getMapKey());
-                this.setPointF(initialLocation.getPoint());
+            applyInitialLocation(currentLocation != null ? currentLocation : tag.getLocation());
+        }
+
+        /**
+         * Stores the location as initialLocation and, when it is not null, copies its map key and
+         * point into this point. A null location leaves the map key and point as they are.
+         */
+        private void applyInitialLocation(MeridianLocation location) {
+            this.initialLocation = location;
+            if(location != null) {
+                this.setMapKey(location.getMapKey());
+                this.setPointF(location.getPoint());
             }
         }
 
